Some preventive care measures arrive with part of their text missing, and the list shows this badly. A measure without a code has "null - " or a bare " - " in front of its title, and a measure without a description still offers an expand icon that opens onto an empty row.

Each row should show only the text its measure has: no separator without a code, and no child row or visible expand icon when the description is missing or blank, or the list entry itself is null. Measures with complete text must look and behave as they do today.

The header builds its code label by concatenating whatever getFiveStarsCode returns with " - ". Java turns a null operand into the word "null", so a measure with no code puts "null - " in front of its title. An empty code is little better: it leaves " - " hanging there with nothing before it. The check around that line only asks whether the measure itself exists, so it does nothing for a measure that exists but has a gap in it.

The description has the same kind of gap one level down. getChildrenCount returns 1 for every group without looking at the measure, and the one child is the description. When there is no description, the list is still told that a row exists, so the user taps the icon and opens an empty row. Both faults come from one assumption, that every measure carries all its text, and I want to fix them together.

For the code label I choose between two outcomes on each bind: the code with its separator when there is one, and cleared text when there is not. Skipping the call for a missing code is tempting but wrong, because headers are recycled and the label would then keep the code of whichever measure the view showed earlier. Hiding the label is possible too, but I would then have to restore its visibility on every bind, and the layout may position the title relative to it. Clearing the text is the smaller step.

For the description, the honest place to act is the child count. I could put a placeholder sentence in the empty row, but that invents wording nobody has asked for and still makes the user tap to learn that there is nothing to read. Returning 0 tells the list directly that the group has no content. The icon then has to follow, since a plus sign on a group that opens onto nothing is the same false promise. I make it invisible, not gone, so it keeps its space and titles stay aligned between rows. Its visibility has to be set in both directions on every bind, or a recycled header could lose its icon for good.

The test for missing text treats null, empty and whitespace-only values alike, since all three look blank on screen. It takes an Object because the concatenation accepts any type today and I don't want to narrow that. The count also has to cope with a null entry: at present it never touches the measure, so it cannot fail on one, and it must not start to. A null entry therefore counts as having no description and gets no child. What the header text does for a null entry is a separate question, and I leave it alone.

Take a measure with code "C01" and a real description: it gives "C01 - " and one child both before and after. With a null code the label is "null - " today and will be empty, leaving the title by itself. With a description of two spaces the child count is 1 today and will be 0, and the icon will be invisible whether or not the list regards the group as expanded.

PreventiveCareActivity builds one adapter for pending measures and one for completed measures, so both lists gain from this and the constructor does not change. It is still worth checking that nothing there relies on every group having a child, for instance when measuring or expanding the lists. The class comment and the remark on child ids both speak of one child per group, so they need to say at most one.

A test should pin the child count for a normal, null, empty and whitespace-only description and for a null entry. It should also bind a header for a measure with a code and then reuse that same view for one without, checking that the label ends up empty. The same reuse, in both orders, should show the icon's visibility following the description.

@@ -1,7 +1,8 @@
 /*
- * Shows each BeneficiaryPreventiveCare as a group with one child in an expandable list. The group
- * row shows the measure's code and title and an icon that follows the expanded state. The child
- * row shows the description. Group and child both read the same list entry by group position, and
+ * Shows each BeneficiaryPreventiveCare as a group with at most one child in an expandable list. The
+ * group row shows the measure's code, if it has one, and title and an icon that follows the expanded
+ * state. The child row shows the description. A measure without a description has no child row and
+ * no visible icon. Group and child both read the same list entry by group position, and
  * ids are positions, not stable ids.
  */
 package com.garnenix.membersapp.components;
@@ -41,9 +42,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each measure has exactly one child row, its description, so the child position is always
-        // 0.
-        return 1;
+        // The only child row a measure can have is its description, so the child position is always
+        // 0. Without a description there is nothing to expand and no child row.
+        return hasDescription(getGroup(groupPosition)) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the measure has a description to show. A null entry has none.
+     */
+    private static boolean hasDescription(BeneficiaryPreventiveCare measure) {
+        return measure != null && hasText(measure.getDescription());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look blank on screen, so none of them count as
+     * text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, this returns 0 for every child.
+        // With at most one child per group, this returns 0 for every child.
         return childPosition;
     }
 
@@ -91,6 +107,14 @@
         groupHolder = new MeasuresAdapter.GroupHolder();
         groupHolder.img = convertView.findViewById(R.id.expandable_icon);
 
+        // A group without a child row has nothing to expand, so its icon is hidden but keeps its
+        // space. Both cases are set, because a recycled header may come from either kind of group.
+        if (getChildrenCount(groupPosition) > 0) {
+            groupHolder.img.setVisibility(View.VISIBLE);
+        } else {
+            groupHolder.img.setVisibility(View.INVISIBLE);
+        }
+
         // The icon is set on every bind, so a recycled header always matches its current expanded
         // state.
         if (isExpanded) {
@@ -106,8 +130,13 @@
         // before.
         if (measure != null) {
             // A trailing " - " is appended, so code "C01" shows as "C01 - " in front of the title
-            // view.
-            measureCode.setText(measure.getFiveStarsCode() + " - ");
+            // view. Without a code the separator is left out too, and the text is cleared so that a
+            // recycled header does not keep an earlier code.
+            if (hasText(measure.getFiveStarsCode())) {
+                measureCode.setText(measure.getFiveStarsCode() + " - ");
+            } else {
+                measureCode.setText(null);
+            }
 
             measureTitle.setText(measure.getTitle());
         }
